The info sheet variants of SheetContentLambda give their button one fixed behaviour: a click goes straight to the router passed in third. A screen that needs to do something of its own at that moment, such as closing the sheet or saving a choice, has no place to do it. Please let callers pass an optional last constructor argument, beforeAction, that runs on every click of the button, just before the router action. It must always be the callback from the latest composition that ran the body. Existing callers must compile and behave as today, and the image variant ignores the argument.

SheetContentLambda takes four constructor values, and in the info sheet variants the only one that shapes the click is third, the router. Variant 0 remembers a DispatchLambda built from the router and 27, variant 2 an ActionLambda built from the router and 3, and the default branch an ActionLambda built from the router and 28. Whatever the button does is therefore decided entirely inside these branches. A screen that wants its own step when the button is clicked cannot supply one, because no constructor value carries it.

The smallest useful extension is a fifth constructor value, beforeAction, of type Function0<Unit>? with a default of null. ComposeScreenContent constructs this class, and a trailing parameter with a default leaves such a Kotlin call valid whether it uses positional or named arguments. A nullable callback also says clearly that the extra step is optional, which an empty lambda as the default would not. With null I can recognise the plain case and leave the router handler exactly as it is now.

I considered letting callers put a ready-made click handler into third instead. That would break the rule that third is the router, and every info sheet branch would have to inspect its type before using it. I also considered new variant numbers for sheets with a callback, but every number other than 0, 1 and 2 already reaches the default branch, so claiming one would change what that number means today. A separate constructor value avoids both problems and works the same way for all three routers.

The delicate part is the remembered handler. At present a new one is built only when composer.changedInstance(router) returns true or the slot holds Composer.Empty. If I wrapped the router handler with the callback and left that condition alone, the first callback would stay inside the remembered handler for as long as the router stays the same. Callers usually write such a callback as a lambda that captures current state, so an outdated one would act on old values. The callback therefore has to be a second key next to the router.

Take variant 0 with an unchanged router, a handler already remembered, and a callback that changes from A to B. If the router were the only key, routerChanged would be false, the slot would not be empty, and a click would still run A. With the second key, beforeActionChanged is true, so the handler is rebuilt, stored again, and runs B followed by the DispatchLambda. For a caller that passes no callback, the comparison sees null on both passes, beforeActionChanged is false, and the remembered DispatchLambda is reused just as it is today.

Each changedInstance call uses a position in the composer's slot table, so both comparisons must run on every pass through the body. For that reason I store the second result in its own val instead of placing the call directly after routerChanged in the condition, where the || operator would skip it whenever the router changed. The comparison also runs when beforeAction is null. Otherwise the position of the remembered value would move as soon as a caller switched between null and a real callback.

The three branches need the same wrapping, so it belongs in one private function, clickHandler, which receives the router handler. When beforeAction is null, it returns that handler untouched. Otherwise it returns a Function0<Unit> that calls the callback and then the router handler. The parameter is typed as Any because the remembered value is untyped as well, and the cast to Function0<Unit> happens only when there is something to wrap.

The order matters and should be documented. The callback runs first because the router action probably leaves the screen, and work such as saving a choice should be finished by then. If the callback throws, the router action does not run and the exception reaches whoever invoked the click. I would not catch it, since carrying on with navigation after a failed save would hide the failure. The callback also has no means of cancelling the action through a return value, which keeps its contract small.

Two limits remain. Variant 1 renders an image box without a button, so it ignores beforeAction, and the class documentation should say so. Also, the new comparison sits inside the block guarded by shouldExecute, just after title and message are read. When the group is skipped, a new callback is not picked up on that pass, and the same already holds for a new title or message. The comments that name the router as the only key become false and need to be corrected.

Tests should cover each of the three info sheet branches. Without a callback, a click triggers only the router action. With one, both run exactly once and the callback comes first. A recomposition that keeps the router and swaps the callback must lead to the new callback on the next click, and one that keeps both must reuse the same handler instance. Two further cases are worth pinning down: a callback that throws prevents the router action, and moving from null to a callback and back leaves the correct behaviour each time.

@@ -3,8 +3,9 @@
  * Composer and an integer of change flags, and always returns Unit. The info-sheet variants first
  * widen the flags with the scope's change state. They then either skip the group, or take title
  * and message from first and second and remember a click handler keyed on the router instance in
- * third. The image variant updates the ConstraintSizeModifier in first from the scope, then calls
- * the content lambda in second with a ScopedRequestWrapper around the scope and third.
+ * third and on beforeAction, which that handler runs first when it is set. The image variant
+ * updates the ConstraintSizeModifier in first from the scope, then calls the content lambda in
+ * second with a ScopedRequestWrapper around the scope and third.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 package app.c2c.presentation
@@ -25,13 +26,35 @@
  * Composable content shared by several screens; [variant] selects which one.
  * Variants 0, 2 and the default show an info sheet with title [first], message [second]
  * and a button bound to the router in [third]; variant 1 renders a constrained image box.
+ *
+ * When [beforeAction] is set, the info sheet variants run it on each click of that button, just
+ * before the router action. Variant 1 has no button and ignores it.
  */
 class SheetContentLambda(
     val first: Any?,
     val second: Any?,
     val third: Any?,
     val variant: Int,
+    val beforeAction: Function0<Unit>? = null,
 ) : Function3<Any?, Any?, Any?, Any?> {
+
+    /**
+     * Returns the click handler for the info sheet button. Without a [beforeAction] this is
+     * [routerAction] itself. Otherwise it is a handler that runs [beforeAction] and then
+     * [routerAction]; if [beforeAction] throws, the router action does not run.
+     */
+    private fun clickHandler(routerAction: Any): Any {
+        val before = beforeAction ?: return routerAction
+        @Suppress("UNCHECKED_CAST")
+        val action = routerAction as Function0<Unit>
+        // The handler keeps the callback it was built with, so a remembered handler has to be
+        // rebuilt when beforeAction changes.
+        val handler: Function0<Unit> = {
+            before()
+            action()
+        }
+        return handler
+    }
 
     /**
      * Nothing checks the casts against variant, so a receiver or field of the wrong type for the
@@ -57,12 +80,15 @@
                     val title = first as String
                     val message = second as String
                     val routerChanged = composer.changedInstance(router)
+                    // Compared on every pass, even when it is null or the router has changed, so
+                    // that the remembered value always sits in the same slot.
+                    val beforeActionChanged = composer.changedInstance(beforeAction)
                     var onClick = composer.rememberedValue()
-                    // A new click handler is built only when routerChanged is true or the held
-                    // value is Composer.Empty. Otherwise the earlier one is reused, so the handler stays
-                    // bound to the current router.
-                    if (routerChanged || onClick === Composer.Empty) {
-                        onClick = DispatchLambda(router, 27)
+                    // A new click handler is built only when routerChanged or beforeActionChanged is
+                    // true or the held value is Composer.Empty. Otherwise the earlier one is reused,
+                    // so the handler stays bound to the current router and callback.
+                    if (routerChanged || beforeActionChanged || onClick === Composer.Empty) {
+                        onClick = clickHandler(DispatchLambda(router, 27))
                         composer.updateRememberedValue(onClick)
                     }
                     @Suppress("UNCHECKED_CAST")
@@ -108,11 +134,12 @@
                     val title = first as String
                     val message = second as String
                     val routerChanged = composer.changedInstance(router)
+                    val beforeActionChanged = composer.changedInstance(beforeAction)
                     var onClick = composer.rememberedValue()
-                    if (routerChanged || onClick === Composer.Empty) {
-                        // The handler here is an ActionLambda; the default branch also builds an
-                        // ActionLambda, but with a different second argument.
-                        onClick = ActionLambda(router, 3)
+                    if (routerChanged || beforeActionChanged || onClick === Composer.Empty) {
+                        // The router action here is an ActionLambda; the default branch also builds
+                        // an ActionLambda, but with a different second argument.
+                        onClick = clickHandler(ActionLambda(router, 3))
                         composer.updateRememberedValue(onClick)
                     }
                     @Suppress("UNCHECKED_CAST")
@@ -135,9 +162,10 @@
                     val title = first as String
                     val message = second as String
                     val routerChanged = composer.changedInstance(router)
+                    val beforeActionChanged = composer.changedInstance(beforeAction)
                     var onClick = composer.rememberedValue()
-                    if (routerChanged || onClick === Composer.Empty) {
-                        onClick = ActionLambda(router, 28)
+                    if (routerChanged || beforeActionChanged || onClick === Composer.Empty) {
+                        onClick = clickHandler(ActionLambda(router, 28))
                         composer.updateRememberedValue(onClick)
                     }
                     @Suppress("UNCHECKED_CAST")
